Reading a cached object can crash the caller. The object getter hands whatever string is stored straight to the JSON parser, and the cached-user getter reads through it. If the key holds a plain string written by the string setter, or a user saved when the user class had a different shape, parsing probably throws and the exception reaches the caller. What a missing or empty key gives also depends on how the parser treats empty text. An unreadable stored value should read back as null, like a missing one, with valid data and the string and session-id paths unaffected.

The object reader in this class is two lines. It fetches the string stored under the key from the shared SPHelper instance and returns JsonUtils.fromJson of that string for the class the caller names. Nothing sits between the fetch and the parse. The parser decides alone what happens to an empty string, to a value that is not JSON at all, and to JSON whose fields do not fit the target class.

The cached user is read the same way. getUser does nothing but call getObject with the fixed CACHE_USER_INFO key. The comment on that key already warns that putString or putObject can write something else under it. The class invites mixing kinds of value under one key, yet the read side assumes the value is always JSON for the class it is asked for.

Two situations can break that assumption. In the first, a key holds a plain string written through putString, and someone later reads it with getObject. In the second, the user object was cached by an earlier build whose User class had different field types, and the current class no longer matches. If JsonUtils sits on a mainstream JSON mapper, as is probable, both cases throw an unchecked parse exception. getUser has no other path, so a stale user cache would throw on every read until something overwrites it. The application's cache helper calls SPHelperUtils.getUser(User.class) directly, so that exception reaches application code that has no reason to expect it.

The missing-key case is less certain, but it is just as unowned. The session-id test expects getSid to return an empty string after the id is cleared, so SPHelper probably returns "" for a key with no value. getObject then hands "" to fromJson. Whether that gives null or throws depends on JsonUtils. Most mappers return null for empty input, but the class should not rely on that.

I want getObject to state one rule: a key that holds nothing usable reads back as null. I do that in two steps inside getObject. First, if the fetched string is null or only whitespace, I return null without calling the parser. Second, I wrap the fromJson call so that a RuntimeException from the parse also produces null. A small private isBlank helper does the first check with trim().length() == 0, which avoids any doubt about which String methods the platform level offers. It is private, so callers see nothing new.

I catch RuntimeException instead of a specific parse exception type because this class does not import the JSON library and has no business naming its exception types. JsonUtils could also change what it uses underneath. Any checked exception declared on fromJson would already have to be handled here for the present code to compile, so unchecked exceptions are the only kind that can escape. If JsonUtils already swallows its own parse errors and returns null, the catch never runs and nothing changes.

I considered also deleting the unreadable entry when a parse fails, so later reads skip the work. I am leaving the value alone. A failed parse may only mean the caller passed the wrong class, for example getObject on a key that another part of the app legitimately uses through getString. Wiping it would turn a harmless null into lost data for that other reader. Leaving the value costs only a repeated parse attempt. The next putUser or putObject under that key replaces it anyway.

I also keep the write side as it is. putObject and putUser still store JsonUtils.toJson of the object, so nothing already saved changes meaning. Clearing the user with putUser(null), which the exception handler does, probably stores the JSON literal "null". That string is not blank, so it still goes to fromJson, which probably returns null for it as before. The cleared-user path therefore gives the same result it gives today.

Here is a concrete case. Suppose putString("s", "text") has run and something calls getObject("s", Item.class). Today "text" goes to fromJson, and a typical mapper fails because it expects an object and finds a bare value, so the exception propagates. With the new lines, "text" is not blank, the parse is attempted, the exception is caught, and the result is null. The string itself is still stored, so getString("s") keeps returning "text".

Here is a second case. Suppose the stored user JSON has an id field holding "abc" and the current User declares id as an int. Today getUser(User.class) throws from the number conversion inside the parse. With the new lines it returns null, and the caller treats it like "no cached user", which is the one outcome it already has to handle. For a key that was never written, SPHelper probably returns "". Today that still goes to the parser; now getObject returns null before parsing.

Nothing else in the class needs new logic, but several comments describe the read path and now say too little or something false. The header comment says objects are read back with JsonUtils.fromJson, and I extend it with the null rule. The comment inside putObject says getObject "must be given" a class JsonUtils can map the JSON onto, which implies failure otherwise. I reword it to say a mismatch yields null. The CACHE_USER_INFO comment gains a note that a foreign value under that key makes getUser return null instead of failing. The getUser Javadoc lists the cases in which it returns null. getObject gets its own Javadoc in the style of putObject's, so the contract sits at the method.

The valid paths must stay unchanged. UtilsTest stores a new Item with putObject and asserts getObject("item", Item.class).count is 0. That JSON is non-blank and parses, so the same object comes back. The string, session-id and Builder paths are not touched. The Builder's defaults and setters, which the application and core configuration chain, stay exactly as they are.

The tests I would add are small. They should check that getObject returns null for a key written with putString holding non-JSON text, and that getString on that key still returns the original text afterwards, which pins down that nothing is wiped. They should check that getObject on a key never written returns null. They should check that getUser returns null after putUser(null). A test for a shape mismatch, such as a string stored under a key and read into a class with a numeric field, would confirm that the catch covers conversion failures as well as syntax ones.

@@ -1,8 +1,9 @@
 /*
  * Stores strings and JSON-serialised objects through the shared SPHelper instance, with fixed keys
  * for a cached user object and a session id. Objects are written with JsonUtils.toJson and read
- * back with JsonUtils.fromJson into the class the caller names. Builder only holds configuration
- * values behind chainable setters.
+ * back with JsonUtils.fromJson into the class the caller names; a key that holds nothing, only
+ * whitespace, or text that cannot be mapped onto that class reads back as null instead of failing.
+ * Builder only holds configuration values behind chainable setters.
  */
 package com.yc.framework.android.core.util;
 
@@ -22,8 +23,8 @@
      * @param object
      */
     public static void putObject(String key, Object object) {
-        // The object is stored as its JSON string, so getObject must be given a class that
-        // JsonUtils can map that JSON back onto.
+        // The object is stored as its JSON string. getObject maps it back onto the class it is
+        // given and yields null when that JSON does not fit the class.
         SPHelper.getInstance().putString(key, JsonUtils.toJson(object));
     }
 
@@ -36,14 +37,40 @@
         return SPHelper.getInstance().getString(key);
     }
 
+    /**
+     * 读取以Json形式保存的数据
+     * <p>
+     * Returns null when nothing is stored under the key, when the stored text is blank, or when
+     * it cannot be parsed into {@code clazz}, for example a plain string written with putString,
+     * or JSON saved from an older shape of the class whose field types have since changed. The
+     * stored value is left untouched in every case, so a later put under the same key replaces it
+     * and getString still returns it as it was written.
+     *
+     * @param key
+     * @param clazz
+     * @return the parsed object, or null
+     */
     public static <T> T getObject(String key, Class<T> clazz) {
         String string = SPHelper.getInstance().getString(key);
-        return JsonUtils.fromJson(string, clazz);
+        if (isBlank(string)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(string, clazz);
+        } catch (RuntimeException e) {
+            // A stale or foreign value under the key is treated the same as a missing one.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String string) {
+        return string == null || string.trim().length() == 0;
     }
 
     /**
      * This fixed key is shared by putUser and getUser; writing another value under it through
-     * putString or putObject replaces the cached user.
+     * putString or putObject replaces the cached user. If that value is not JSON for the class
+     * getUser is asked for, getUser returns null rather than failing.
      */
     private static final String CACHE_USER_INFO = "CACHE_USER_INFO";
 
@@ -53,7 +80,9 @@
     }
 
     /**
-     * Reads through getObject, so the user comes back as a new object parsed from the stored JSON.
+     * Reads through getObject, so the user comes back as a new object parsed from the stored JSON,
+     * or as null when no user is cached, when the cache was cleared with putUser(null), or when the
+     * stored JSON no longer fits {@code clazz}.
      */
     public static <T> T getUser(Class<T> clazz) {
         return getObject(CACHE_USER_INFO, clazz);
